The edit-profile view model is longer and more repetitive than its behaviour justifies. Seven preference properties each spell out a getter and a setter that only forward to the same-named property on commonRepository, so a mistyped name in any of them would be easy to miss. Loading the hideLocation setting and returning the converted profile rows also take more nested null handling than they need. Please cut this repetition so the file is easier to read and check. Behaviour must stay the same: property names and types, live reads and writes to the repository, and the empty-list fallback.

The bulk of the repetition is in the preference properties. lastLocationActiveTimeStamp, changeSex, showProfileAvatar, showProfileIncome, showProfileStar, showIncomeFail and syncProfilePhotosToMoments all have the same five-line shape: a declaration, a getter that returns the commonRepository property of the same name, and a setter that assigns value to it. Each name therefore appears three times, and nothing in the language checks that the three agree. If a copied setter wrote to showProfileStar under the showProfileIncome declaration, it would still compile, because both are Int. None of the seven has that mistake today, but a reader has to compare every line to be sure.

Kotlin can express this forwarding directly, by delegating a property to a bound property reference such as commonRepository::changeSex. The standard library supplies the getValue and setValue operators for such references, so no import is needed. Each property becomes one line that names its source once. I keep the explicit Int and Long types on the declarations, so the public signature stays readable without opening the repository.

The property that matters most here is that nothing gets cached. The comment above changeSex says that it and the five below it pass through on every get and set, and that has to remain true. A bound reference captures the commonRepository instance, not the value of the property, so every read calls the repository's getter and every write calls its setter. Suppose commonRepository.changeSex holds 0 and a caller assigns 1 to the view model's changeSex. Under the present accessors the repository then holds 1, and with the delegate it also holds 1. If something else later sets the repository back to 0, a read through the view model returns 0 in both versions.

Directly above lastLocationActiveTimeStamp sits delRetentionDiscount, which looks similar but should stay as it is. Its getter calls commonRepository.getCommonConfig() and then reads delRetentionDiscount from the result. A reference bound to that expression would evaluate getCommonConfig() once, when the view model is constructed, and would keep the config object it got at that moment. If the config is replaced later, the property would go stale. A computed getter is the right form there.

I considered a small helper that takes a getter lambda and a setter lambda, but it would still repeat each name and would only move the boilerplate elsewhere. Exposing commonRepository itself would shorten the class further, but it would push repository access into the screens. EditProfileActivity and EditProfileFragment both obtain this view model, so the property names and types have to stay as they are, and with delegation they do.

The second awkward spot is the settings read in queryFirstUserInfoEntity. It opens a let on the result of firstOrNull(), and inside that it opens another let on configInfoData, only to assign hideLocation. The outer block does nothing except reach configInfoData, so one safe-call chain ending in a single let says the same thing. If the flow emits nothing, or the entity has no configInfoData, the chain yields null and the assignment is skipped, exactly as the nested blocks skip it. If the stored config has hideLocation equal to 1, both forms set the view model's field to 1.

The third spot is the end of the method that builds the profile rows. It calls list.toProfileUserInfoList(), and when the result is not null it returns it from inside a let. When the result is null, control leaves the enclosing block and reaches the final return mutableListOf(). An elvis expression puts that decision in one statement: a conversion that gives two rows returns that same list, and a null conversion returns a fresh empty mutable list, as now. The final return has to stay, because the enclosing block probably does not run at all when there is no profile. The comment about falling through would no longer be accurate, so it needs new wording.

Two assumptions need checking in the build. Delegating to a property reference requires Kotlin 1.4 or later, which the project probably uses already. It also requires the repository members to be real Kotlin properties and not Java getter and setter pairs. Since they are read and assigned with property syntax, that is probably the case, and a failure would show up at compile time and not at run time.

The cost is negligible. Older compilers may keep one small reference object per delegated property for each view model, while newer ones can remove it. Creating the references calls no repository getter, so construction triggers no additional preference reads.

A test should use a fake repository and give each of the seven properties a different value through the view model, then confirm that each value arrives in the matching repository property and nowhere else. It should next change the repository directly and read back through the view model, which is the check that would catch accidental caching. For the settings read, three cases are enough: an empty flow, an entity without configInfoData, and a config whose hideLocation is 1. The first two should leave the field alone, and the third should set it.

@@ -103,11 +103,7 @@
     val delRetentionDiscount: Int
         get() = commonRepository.getCommonConfig().delRetentionDiscount
 
-    var lastLocationActiveTimeStamp: Long
-        get() = commonRepository.lastLocationActiveTimeStamp
-        set(value) {
-            commonRepository.lastLocationActiveTimeStamp = value
-        }
+    var lastLocationActiveTimeStamp: Long by commonRepository::lastLocationActiveTimeStamp
 
     val uploadRequestLiveData: StartStateMutableLiveData<RequestEvent<ImageEntity>> = StartStateMutableLiveData()
 
@@ -137,41 +133,12 @@
     /**
      * This property and the five below only pass through to commonRepository on every get and set.
      */
-    var changeSex: Int
-        get() = commonRepository.changeSex
-        set(value) {
-            commonRepository.changeSex = value
-        }
-
-    var showProfileAvatar: Int
-        get() = commonRepository.showProfileAvatar
-        set(value) {
-            commonRepository.showProfileAvatar = value
-        }
-
-    var showProfileIncome: Int
-        get() = commonRepository.showProfileIncome
-        set(value) {
-            commonRepository.showProfileIncome = value
-        }
-
-    var showProfileStar: Int
-        get() = commonRepository.showProfileStar
-        set(value) {
-            commonRepository.showProfileStar = value
-        }
-
-    var showIncomeFail: Int
-        get() = commonRepository.showIncomeFail
-        set(value) {
-            commonRepository.showIncomeFail = value
-        }
-
-    var syncProfilePhotosToMoments: Int
-        get() = commonRepository.syncProfilePhotosToMoments
-        set(value) {
-            commonRepository.syncProfilePhotosToMoments = value
-        }
+    var changeSex: Int by commonRepository::changeSex
+    var showProfileAvatar: Int by commonRepository::showProfileAvatar
+    var showProfileIncome: Int by commonRepository::showProfileIncome
+    var showProfileStar: Int by commonRepository::showProfileStar
+    var showIncomeFail: Int by commonRepository::showIncomeFail
+    var syncProfilePhotosToMoments: Int by commonRepository::syncProfilePhotosToMoments
 
     val userInfoTempLiveData: MutableLiveData<UsrInfo> = MutableLiveData()
 
@@ -181,10 +148,8 @@
         launchOn {
             // Takes at most one settings value. If no entity or config data exists, hideLocation
             // keeps its current value.
-            settingInfoRepository.queryFirstSettingInfoEntity.firstOrNull()?.let {
-                it.configInfoData?.let { settingInfo ->
-                    hideLocation = settingInfo.hideLocation
-                }
+            settingInfoRepository.queryFirstSettingInfoEntity.firstOrNull()?.configInfoData?.let { settingInfo ->
+                hideLocation = settingInfo.hideLocation
             }
             // Keeps collecting after the first value, so every later change to the stored user
             // record is posted again.
@@ -217,10 +182,8 @@
             if (hideLocation == 1){
                 list.remove(R.drawable.common_recycler_item_profile_icon_location)
             }
-            // If the conversion returns null, the method falls through to the empty list below.
-            list.toProfileUserInfoList()?.let {
-                return it
-            }
+            // If the conversion returns null, an empty list is returned in its place.
+            return list.toProfileUserInfoList() ?: mutableListOf()
         }
         return mutableListOf()
     }
